The shop detail presenter assumes every successful response body is valid JSON for the expected bean. If the server or a proxy returns an empty body, an HTML error page or some other non-JSON text, Gson either throws or returns nothing. The callback then breaks before the view is told anything. The user sees the loading dialog close and nothing else, and the app may crash.

All three requests (shop detail, score authorization, detail buy) should instead show a clear message that the data could not be read. That message should be separate from the existing network error text, and no other view callback should run for such a response.

Today each of the three requests follows the same path. It shows the dialog and forwards the map to the model. In the StringCallback's onSuccess it hides the dialog and calls new Gson().fromJson on response.body() with an anonymous TypeToken. It then reads getCode() on the result straight away. Nothing sits between the parse and the code check. That means the presenter trusts the transport layer to hand over well-formed JSON whenever the request counts as a success.

That trust fails in two ways. First, when the body is empty or only whitespace, Gson's fromJson returns null rather than throwing. The next line, shopDetailBean.getCode(), then throws a NullPointerException. Second, when the body is text that does not fit the bean, such as an HTML gateway page or a bare string, fromJson throws a JsonParseException (usually the JsonSyntaxException subclass). In both cases the exception leaves onSuccess after hiddenDialog has already run. The user sees the dialog vanish with no message. Since the exception is thrown out of a UI callback, it probably takes the activity down.

Take an empty body "" as a concrete case. In getShopDetail today, fromJson gives null and getCode() throws, so neither onGetShopDetailBean nor showError is reached. With the planned handling, the same input makes the view show "数据解析错误" and the callback returns without reading a code. Now take a body of "<html>502</html>" in getDetailBuy. Today the parse throws before baseData exists. Afterwards the parse error is caught, the same fixed text is shown, and onDetailBuyBean, onCancelAccount, onFrozenCancel, onTokenInvalid and the msg-based showError are all skipped.

I want this in one place rather than three copies. The three onSuccess bodies already repeat the same switch, differing only in the bean variable it reads. Pasting a try/catch and a null check into each would grow that repetition further. So I plan a private generic helper, parseBody, which takes the body string and a TypeToken<T>. It returns the parsed bean, or returns null after calling mView.showError itself. Each call site then only needs a null check and an early return. The existing code-based branching stays exactly as it is below that check.

I considered having the helper take a java.lang.reflect.Type and passing getType() at the call sites. Passing the TypeToken itself keeps the anonymous subclass visible where it is today. The existing comment about it capturing ShopDetailBean as the target type stays true. It also needs no extra import, and the generic parameter of the token fixes the return type. So `ShopDetailBean shopDetailBean = parseBody(response.body(), new TypeToken<ShopDetailBean>(){})` compiles without a cast.

For the catch I use JsonParseException rather than the narrower JsonSyntaxException. Gson can also raise JsonIOException when a document is not fully consumed. Both extend JsonParseException, and neither should be allowed to escape here. Other runtime exceptions are not caught, so a real bug in a bean getter would still surface. The only new import is com.google.gson.JsonParseException, placed next to the existing Gson import.

The parse error text must differ from "网络错误". That text means the request never completed. A parse failure means the request did complete but returned something the app cannot read, and that distinction helps anyone diagnosing the server side. The onError paths stay untouched. They still call super.onError, hide the dialog and show the fixed network text. The order in onSuccess also stays: hiddenDialog runs first, so the dialog is dismissed before the parse error is shown, just as it is before any other outcome today.

One case I keep as it is: a body that parses but carries a code that is not 200 and a null msg. Unless the code is 6001, 6002 or 121536, that already falls to the default branch and passes getMsg() to showError. It is a different problem from unreadable data, so I leave it alone. A body like "{}" also parses into a bean with a code of 0 and lands in default, just as it does now.

The file's header comment says the body is parsed and its code decides the outcome. Once this is in place that is only true for readable bodies. I extend it with one sentence about the parse error text so it does not mislead. The activity constructs the presenter with itself and already implements showError, so no new view method is needed. The constructor and the three public methods keep their signatures.

A test with a mocked view should pin down these points. An empty body gives exactly one showError("数据解析错误") call and no data callback. A malformed body gives the same. A valid body with code 200 still reaches onGetShopDetailBean, onScoreAuthBean or onDetailBuyBean with the data. Codes 6001, 6002 and 121536 still route to their handlers. In every case hiddenDialog is called once, after showDialog and before anything else reaches the view.

@@ -4,11 +4,14 @@
  * model and waits on an OkGo string callback. On a response, the body is parsed with Gson and its
  * code decides the outcome: 200 passes the data to a view method specific to that request, three
  * listed codes go to shared account and token handlers on the view, and any other code shows the
- * server's message. A transport failure shows a fixed network error text instead.
+ * server's message. A body that is empty or cannot be parsed into the expected bean shows a fixed
+ * parse error text and reaches no other view method. A transport failure shows a fixed network
+ * error text instead.
  */
 package com.lanvaza.car.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -51,7 +54,11 @@
                 mView.hiddenDialog();
                 // The anonymous TypeToken subclass captures ShopDetailBean as the target type.
                 // Because the bean is not generic, this parses the same as passing the class.
-                ShopDetailBean shopDetailBean = new Gson().fromJson(response.body(), new TypeToken<ShopDetailBean>(){}.getType());
+                // parseBody has already shown the parse error when it returns null.
+                ShopDetailBean shopDetailBean = parseBody(response.body(), new TypeToken<ShopDetailBean>(){});
+                if(shopDetailBean == null){
+                    return;
+                }
                 if(shopDetailBean.getCode() == 200){
                     mView.onGetShopDetailBean(shopDetailBean.getData());
                 }else{
@@ -95,7 +102,10 @@
                 mView.hiddenDialog();
                 // Same flow as the shop detail request, except the parsed ScoreAuthBean's data is
                 // delivered to onScoreAuthBean.
-                ScoreAuthBean scoreAuthBean = new Gson().fromJson(response.body(), new TypeToken<ScoreAuthBean>(){}.getType());
+                ScoreAuthBean scoreAuthBean = parseBody(response.body(), new TypeToken<ScoreAuthBean>(){});
+                if(scoreAuthBean == null){
+                    return;
+                }
                 if(scoreAuthBean.getCode() == 200){
                     mView.onScoreAuthBean(scoreAuthBean.getData());
                 }else{
@@ -134,7 +144,10 @@
                 mView.hiddenDialog();
                 // Parsed into the general BaseData type, whose data object is passed to
                 // onDetailBuyBean without being inspected.
-                BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
+                BaseData baseData = parseBody(response.body(), new TypeToken<BaseData>(){});
+                if(baseData == null){
+                    return;
+                }
                 if(baseData.getCode() == 200){
                     mView.onDetailBuyBean(baseData.getData());
                 }else{
@@ -164,4 +177,23 @@
         });
     }
 
+    /**
+     * Parses a response body into the type captured by the token. When the body is empty or is
+     * not JSON that fits that type, the view is shown a fixed parse error text and null is
+     * returned, so the caller stops before reading any code. The dialog is expected to be hidden
+     * already.
+     */
+    private <T> T parseBody(String body, TypeToken<T> token) {
+        T bean;
+        try {
+            bean = new Gson().fromJson(body, token.getType());
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if(bean == null){
+            mView.showError("数据解析错误");
+        }
+        return bean;
+    }
+
 }
